A cancellation reply only exposes a boolean `data`, which starts as false. Someone handling the reply therefore cannot tell a server that refused to cancel from a reply that never carried an answer, or from one that is not present at all. Each case calls for a different message to the user.

Let callers ask which of these happened, and keep the answer intact when the reply travels through a Parcel. A parcelled reply may leave `data` out when there was none. The value of `data`, the JSON form and the `DPObject` contents must stay as they are.

The whole point of this class is one boolean, and that boolean is weaker than it looks. All three constructors set `data` to false, and `decode` only overwrites it when tag 61316 turns up. So false means either "the server said no" or "nobody said anything", and nothing on the object records which. For a cancellation that is an awkward gap, because a refusal is final while a missing answer leaves the booking in doubt.

Two replies show it. In the first, `decode` meets 61316 and `decoder.d()` gives false. In the second, `decode` meets 42880 and 44483 for `msg` and `code`, but never 61316. Under the present lines both end with `data` false, and a caller has only `msg` and `code` left to guess from. I want the first to report a refusal and the second to report that no verdict came.

There is a third case. `createInstance` returns `new CancelBookingRes(false)` for any `what` other than 63100, so a reply can be marked as not present, again with `data` false. `isPresent` already separates that one, but a caller has to know to combine the two fields. If I offer one answer about the outcome, it should cover this as well, so I settle on four results: cancelled, refused, no verdict, and not present.

The most direct idea is to turn `data` into a nullable `Boolean`. I reject it. The field is public, and `PkgTaskDetailActivity` tests `response.data` directly in a condition, probably on this very type. A null there would throw on unboxing, where today it quietly reads false. The primitive has to stay, so the extra knowledge belongs beside it, in a private flag that says whether a value was actually read.

I also consider deriving the answer from `code`, on the theory that a non-zero code means failure. These lines only store the number and never interpret it, so I would be inventing a meaning for it. Whether tag 61316 was read is a fact this class can observe for itself, and I prefer to rest the result on that.

The rule needs a fixed order of precedence. If `data` is true the outcome is `CANCELLED`, whatever `isPresent` says, so that the new answer can never contradict code that simply tests the boolean. If false was read, the outcome is `REFUSED`, even on an instance marked as not present, because an explicit answer is better evidence than the marker. Only without a verdict does `isPresent` decide between `NO_VERDICT` and `NOT_PRESENT`.

Because `data` is public, some code may assign it without going through `decode`. Setting it to true must count as a verdict, so the check is "`data` is true or a value was read", not the flag alone. Assigning false by hand on a fresh object looks the same as leaving it untouched, and it reports `NO_VERDICT`. That is a limit of a plain field, and I accept it rather than closing the field to callers.

The Parcel is where the distinction could easily be lost. `writeToParcel` always writes 61316 followed by 1 or 0, so a reply without a verdict would come back with an explicit 0 and turn into a refusal. A new tag for the flag would work, but the reading switch has no default branch: a reader that does not know a tag would take its payload for the next tag. I do not want to introduce that risk for one bit.

Leaving 61316 out when there is no verdict needs no new tag. The reading side already starts from the no-argument constructor, whose `data` is false, and it loops until it meets -1. For the second reply above, today's parcel ends with 44483, the code, 61316, 0, -1; the new one ends with 44483, the code, -1. Either reads back with `data` false, and the shorter one now also reads back as `NO_VERDICT`. The first reply still writes 61316 and 0, and comes back as `REFUSED`.

Both readers have to set the value and the flag together, and forgetting one of them is the obvious future mistake. I therefore give them a single small private method that takes the boolean just read and records both facts. `decode` hands it `decoder.d()`, and `createFromParcel` hands it the result of comparing `source.readInt()` with 1, so the way the bytes are interpreted is the same as now.

The constructors repeat the same defaults three times, and the flag would make one more line in each. Since "starts without a verdict" is now a rule that `getOutcome()` depends on, I would rather state it once. The no-argument constructor can delegate with true and the two-argument one can pass its `isPresent` along. The local `next` in the latter is computed and never used, so it has no reason to survive the delegation. Every field ends up with the value it gets today.

The other two representations need care of a different sort. The class carries `@SerializedName`, so Gson probably reads or writes it somewhere, and a plain new field would appear in the JSON. Marking the flag `transient` keeps it out under Gson's default settings. The price is that an object filled by Gson from a JSON false has no record of the read and reports `NO_VERDICT`, while a JSON true still reports `CANCELLED`. I think that belongs in the documentation of the accessor, so nobody relies on the finer answer there. `toDPObject` goes on putting `data` in as a plain boolean, so that form cannot carry the distinction, and a comment should admit it.

Nothing changes for screens that do not ask. `BookingTaskFragment` and `BookedTasksFragment` both receive a `CancelBookingRes` in their handlers, and they keep compiling and reading the same fields. Whether they should show a separate message for a missing verdict is a decision for those screens, and can follow later. The class comment also needs correcting, since it says the tag is written the same way as `isPresent`, which stops being true once the tag is optional.

A test should pin the four outcomes first: a fresh `new CancelBookingRes()` gives `NO_VERDICT`, `new CancelBookingRes(false)` gives `NOT_PRESENT`, a decoded false gives `REFUSED` and a decoded true gives `CANCELLED`. It should then send each of them through a Parcel and expect the same outcome and the same `data` on the other side. A hand-assigned `data = true` deserves its own round trip, since it exercises the half of the check that does not use the flag. Last, a parcel that carries 61316 with 0 should read as a refusal, and the JSON of a decoded reply should contain nothing about the flag.

@@ -2,8 +2,11 @@
  * Represents a reply whose data is a single boolean, alongside the inherited isPresent, timestamp,
  * msg and code. It converts between the archive stream (decode), a DPObject (toDPObject) and an
  * Android Parcel (writeToParcel with CREATOR). Tag 61316, which holds an array in BookingTaskRes
- * and BookingResultListRes, holds this boolean here and is read and written the same way as
- * isPresent. Every constructor sets data to false.
+ * and BookingResultListRes, holds this boolean here and is encoded the same way as isPresent.
+ *
+ * Every constructor sets data to false, so data alone cannot tell a refused cancellation from a
+ * reply that carried no verdict. getOutcome() keeps them apart by remembering whether tag 61316 was
+ * read. The Parcel leaves that tag out when there is no verdict to pass on.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -27,15 +30,40 @@
       @Override
       public CancelBookingRes createInstance(int what) {
           // Only 63100 yields a present instance; any other what yields isPresent false.
+          // Until decode fills them, the first reports NO_VERDICT and the second NOT_PRESENT.
           return (what == 63100) ? new CancelBookingRes()
               : new CancelBookingRes(false);
       }
   };
 
+  /**
+   * What a reply says about the cancellation, as told by getOutcome().
+   */
+  public enum Outcome {
+      /** data is true: the booking was cancelled. */
+      CANCELLED,
+      /** data was read as false: the cancellation was turned down. */
+      REFUSED,
+      /** The reply is present, but no data was read for it. */
+      NO_VERDICT,
+      /** The reply is not present, and no data was read for it. */
+      NOT_PRESENT
+  }
+
   @SerializedName("data")
   public boolean data;
 
+  /**
+   * Whether data was read from a stream or a Parcel, as opposed to still holding the false set by
+   * the constructors. Transient, so that Gson keeps it out of the JSON form.
+   */
+  private transient boolean verdictReceived;
+
+  /**
+   * Sets the defaults for every constructor: an empty reply that holds no verdict yet.
+   */
   public CancelBookingRes(boolean isPresent) {
+      this.verdictReceived = false;
       this.isPresent = isPresent;
       this.timestamp = 0L;
       this.msg = "";
@@ -45,20 +73,11 @@
 
   @SuppressWarnings("unused")
   public CancelBookingRes(boolean isPresent, int what) {
-      int next = what + 1;
-      this.isPresent = isPresent;
-      this.timestamp = 0L;
-      this.msg = "";
-      this.code = 0;
-      this.data = false;
+      this(isPresent);
   }
 
   public CancelBookingRes() {
-      this.isPresent = true;
-      this.timestamp = 0L;
-      this.msg = "";
-      this.code = 0;
-      this.data = false;
+      this(true);
   }
 
   public static final Parcelable.Creator<CancelBookingRes> CREATOR = new Parcelable.Creator<CancelBookingRes>() {
@@ -70,7 +89,8 @@
       @Override
       public CancelBookingRes createFromParcel(Parcel source) {
           // Starting from the no-argument constructor leaves data false and isPresent true unless
-          // their tags appear.
+          // their tags appear. A parcel without the data tag therefore gives a reply without a
+          // verdict, just as it was when written.
           CancelBookingRes cancelBookingRes = new CancelBookingRes();
           for (;;) {
               int i = source.readInt();
@@ -87,7 +107,7 @@
                       break;
                   case 61316:
                       // Uses the isPresent encoding: 1 reads as true, and any other int as false.
-                      cancelBookingRes.data = source.readInt() == 1;
+                      cancelBookingRes.receiveVerdict(source.readInt() == 1);
                       break;
                   case 44483:
                       cancelBookingRes.code = source.readInt();
@@ -98,6 +118,37 @@
           return cancelBookingRes;
       }
   };
+
+  /**
+   * Tells a refused cancellation from a reply that never said whether it went through.
+   *
+   * The result is CANCELLED exactly when data is true, whatever isPresent says. A false that was
+   * read gives REFUSED. Without a verdict, isPresent decides between NO_VERDICT and NOT_PRESENT.
+   *
+   * Only decode and createFromParcel record that a false was read. A false that was assigned to
+   * data directly, or filled in by Gson, counts as no verdict.
+   */
+  public Outcome getOutcome() {
+      if (hasVerdict()) {
+          return this.data ? Outcome.CANCELLED : Outcome.REFUSED;
+      }
+      return this.isPresent ? Outcome.NO_VERDICT : Outcome.NOT_PRESENT;
+  }
+
+  /**
+   * data is public, so a true that was assigned from outside counts as a verdict too.
+   */
+  private boolean hasVerdict() {
+      return this.data || this.verdictReceived;
+  }
+
+  /**
+   * Stores a value read for tag 61316 and remembers that there was one.
+   */
+  private void receiveVerdict(boolean cancelled) {
+      this.data = cancelled;
+      this.verdictReceived = true;
+  }
 
   /**
    * Gives null for null or empty input, otherwise one entry per slot with null slots kept null.
@@ -135,7 +186,7 @@
               break;
           case 61316:
               // Read through decoder.d(), the same call used for isPresent.
-              this.data = decoder.d();
+              receiveVerdict(decoder.d());
               break;
           case 44483:
               this.code = decoder.e();
@@ -150,7 +201,8 @@
 
   @Override
   public DPObject toDPObject() {
-    // data goes in as a plain boolean through b; only timestamp uses d.
+    // data goes in as a plain boolean through b; only timestamp uses d. A reply without a verdict
+    // puts in false here, so this form does not carry the difference that getOutcome() makes.
     return new DPObject("CancelBookingRes").c().b("isPresent", this.isPresent)
       .d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code)
       .b("data", this.data).a();
@@ -167,9 +219,13 @@
       dest.writeString(this.msg);
       dest.writeInt(44483); // code
       dest.writeInt(this.code);
-      dest.writeInt(61316); // data
-      // true is written as 1 and false as 0, matching the == 1 test in createFromParcel.
-      dest.writeInt(this.data ? 1 : 0);
+      // Without a verdict the tag is left out: data is false then, which is what createFromParcel
+      // starts from, and writing a 0 would read back as a refusal.
+      if (hasVerdict()) {
+          dest.writeInt(61316); // data
+          // true is written as 1 and false as 0, matching the == 1 test in createFromParcel.
+          dest.writeInt(this.data ? 1 : 0);
+      }
       // End marker that stops the reading loop in createFromParcel.
       dest.writeInt(-1);
   }
